Fetching channels without a login puts every requested id into one URL path, so a long list produces a very long address that a server or proxy may refuse. Callers should be able to fetch a long list with a cap on the number of ids per request, with a sensible default, and get back all the responses in batch order. In that mode repeated ids are asked for once, an empty list sends nothing and returns an empty result, and a cap below 1 is rejected with an IllegalArgumentException before any request. The existing single-request call must behave exactly as it does now.

getChannelList joins every id it is given with commas and appends the result to v1/tv/channel_list/. Nothing bounds the length of that string, so the size of the URL is decided entirely by the caller's list. A GET path is a poor place for unbounded input, because servers and proxies commonly limit how long a request line may be. Today a caller with hundreds of channels has to know this and split the list by hand.

The splitting belongs in this client, since this is where ids become a path and where the growth happens. I want a separate suspend method that takes the ids and a batch size, calls getChannelList for each batch and returns the responses as a list. Going through getChannelList means the path format and the mapping of failures to the HttpClient exception types stay in one place, and a batch is fetched exactly as a direct call would fetch it.

The obvious alternative is a batch size parameter on getChannelList itself. That method returns a single GetChannelListResponse, so several responses would have to be merged into one, and I would be guessing how to combine whatever the DTO carries besides channels, such as a status. Returning List<GetChannelListResponse> leaves that decision with the caller and loses nothing. It also leaves the existing signature alone. The use cases that construct this client, of which the open-stream one calls openStream, are unaffected.

Take the ids 7, 8, 7, 9, 10. With getChannelList they give the single path v1/tv/channel_list/7,8,7,9,10, and that stays true. With the new method and a batch size of 2, the ids first reduce to 7, 8, 9, 10, and then two requests go out, ending in 7,8 and 9,10. The result holds two responses in that order. Removing repeats before splitting matters: otherwise the second 7 would land in a later batch than the first, and the same channel would be requested twice in separate calls. I promise only the order of the batches, because the order of channels inside a response is up to the server.

The empty list needs a deliberate answer. getChannelList turns it into the path v1/tv/channel_list/ with nothing after the slash, and I leave that alone because someone may rely on whatever the server answers there. In the batched form, splitting an empty list yields no batches, so the method returns an empty list and sends no request, which is the natural meaning of fetching nothing in batches. A batch size of 0 or less has no meaning at all, so it fails a require check before the ids are touched, even when the list is empty.

For the default I choose 50, held in a named constant. It is a conservative figure and not a documented server limit, and its comment should say so. With four-digit ids it gives at most 249 characters of ids and commas, comfortably short for a URL. Callers that know better can pass their own value.

I send the batches one after another. Running them concurrently would be quicker for very long lists, but it would fire a burst of unauthenticated requests and complicate what happens when one fails. Sequentially the rule is simple: the first failing batch ends the call with its own exception, and the responses already received are dropped. Cancelling the caller stops the sequence in the same way. The KDoc should state the failure rule, since a caller may otherwise expect partial results. The class comment also needs a mention of the IllegalArgumentException, because it currently tells callers that the four wrapper types are all they have to handle.

A test should pin the requested paths for the 7, 8, 7, 9, 10 example, the absence of any request for an empty list, the rejection of a batch size of 0, and a failure in the second batch reaching the caller while a third is never sent. How easily a fake engine can be supplied probably depends on BaseHttpClient, which still has to be checked. One more case should confirm that getChannelList still sends a long list in a single request.

@@ -4,7 +4,9 @@
  * Service.TV_UNAUTHORIZED and builds a relative path with that engine. It then sends a GET or POST
  * with a JSON content type and request headers, and decodes the body into the DTO type the method
  * returns. Every failure except coroutine cancellation is logged with Napier and rethrown as one
- * of four HttpClient exception types, so callers only need to handle those.
+ * of four HttpClient exception types, so callers only need to handle those. Long channel lists can
+ * also be fetched in batches; a batch size below 1 is a caller mistake and is reported with an
+ * IllegalArgumentException before anything is sent.
  */
 package tv.sweet.core.api.client
 
@@ -37,6 +39,14 @@
     service = Service.TV_UNAUTHORIZED,
 ) {
 
+    companion object {
+        /**
+         * Number of channel ids sent per request when the caller does not choose a batch size. It
+         * is a conservative value that keeps the URL short, not a limit documented by the server.
+         */
+        const val DEFAULT_CHANNEL_BATCH_SIZE = 50
+    }
+
     /**
      * Declaring the wrapper exceptions makes them visible to Java callers as checked exceptions;
      * Kotlin callers are not forced to catch them.
@@ -95,7 +105,8 @@
     )
     suspend fun getChannelList(channelIds: List<Int>): GetChannelListResponse {
         // For example, ids [1, 2, 3] become "1,2,3". An empty list gives an empty last segment, so
-        // the path is "v1/tv/channel_list/".
+        // the path is "v1/tv/channel_list/". Every id goes into this one path, so the URL grows
+        // with the list; getChannelListInBatches keeps it short for long lists.
         val channelIdsString = channelIds.joinToString(",")
         return authlessJsonHttpEngine().run {
             val requestPath = path("v1/tv/channel_list/$channelIdsString")
@@ -127,6 +138,33 @@
                 throw HttpClientUnrecognizedException(e)
             }
         }
+    }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class,
+    )
+    /**
+     * Fetches a long list of channels with several getChannelList calls of at most batchSize ids
+     * each, and returns one response per batch, in the order in which the batches were sent.
+     *
+     * Repeated ids are requested once, and an empty list gives an empty result without sending
+     * anything. The batches are sent one after another. If one fails, its exception ends the call
+     * and the responses already received are dropped.
+     */
+    suspend fun getChannelListInBatches(
+        channelIds: List<Int>,
+        batchSize: Int = DEFAULT_CHANNEL_BATCH_SIZE,
+    ): List<GetChannelListResponse> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // Repeats are removed before splitting, because they could otherwise end up in different
+        // batches and be fetched twice.
+        return channelIds
+            .distinct()
+            .chunked(batchSize)
+            .map { batch -> getChannelList(batch) }
     }
 
     @Throws(
